The shared Result.OK and Result.Error instances can be changed through the setters. Any caller that stores a number, text or elapsed time on one of them changes it for every other caller. The shared instances should keep their status and default values whatever callers set on them.

OK and Error are single static instances of Result, and code such as SCSIDisk returns Result.Error directly from its failure paths. Result is not immutable. Number, text and elapsed time are filled in after construction through SetNumberResult, SetTextResult, SetElapsedTime and SetElapsedTimeInNs. Callers use these on whatever result they got back: USBDevice calls SetNumberResult and SetElapsedTimeInNs, and ATAPassThroughDisk calls SetElapsedTime. When that result is the shared Error, the value goes into an object every other caller also holds. It stays there for the life of the program, and it races between threads.

For example, if one caller runs Result.Error.SetElapsedTime(3, TimeUnit.MILLISECONDS), then every later Result.Error.ElapsedTime(TimeUnit.NANOSECONDS) returns 3000000 instead of 0. Likewise, SetNumberResult(5) on the shared Error makes Number() return 5 for unrelated failures. After the fix, both reads return 0.

I could turn OK and Error into factory calls that return fresh objects, but other code refers to them as fields (return Result.Error), so that would break callers. Throwing from the setters on shared instances would also be wrong. Callers like USBDevice set elapsed time on whatever result they hold without checking where it came from, and an exception would break those paths. Instead I back the two fields with a private subclass whose setters do nothing. The field names, their declared type Result, and every status method stay as they are.

SetBytesResult needs no override. The shared instances are built through the status-only constructor with a null data buffer, so that call already fails on them before it writes anything. SetElapsedTime writes the field itself instead of going through SetElapsedTimeInNs, so both need overriding. A test should take Result.Error, call each of the four setters, and check that Number(), ElapsedTime() and OperationTime() stay 0 and that OK() and Error() are unchanged. A freshly constructed Result should still keep the values set on it.

@@ -16,8 +16,8 @@
  */
 public class Result
 {
-    public static final Result OK = new Result(SCSIResult.scsiOk);
-    public static final Result Error = new Result(SCSIResult.scsiError);
+    public static final Result OK = new SharedResult(SCSIResult.scsiOk);
+    public static final Result Error = new SharedResult(SCSIResult.scsiError);
 
     private final SCSIResult __SCSIResult;
     private final byte[] __SenseBuffer;
@@ -151,4 +151,35 @@
         // Integer division truncates, so 1999 ns gives 1 microsecond.
         return this.__ElapsedTimeInNs / 1000;
     }
+    //
+    // Backs the shared OK and Error instances. Every caller holds the same object, so the setters
+    // leave it unchanged instead of carrying one command's values into another.
+    //
+    private static final class SharedResult extends Result
+    {
+        SharedResult(SCSIResult result)
+        {
+            super(result);
+        }
+
+        @Override
+        public void SetNumberResult(long value)
+        {
+        }
+
+        @Override
+        public void SetTextResult(String text)
+        {
+        }
+
+        @Override
+        public void SetElapsedTime(long time, TimeUnit unit)
+        {
+        }
+
+        @Override
+        public void SetElapsedTimeInNs(long nanos)
+        {
+        }
+    }
 }
